The trade test helper remembers every request the stand-in counter receives for the whole test. That makes it awkward to check what one step of a test sends. Today a test has to remember how many calls of a function came before the step, then poll with a hand-written condition. On a timeout it only learns "timed out", not which function it was waiting for or how many calls arrived.

Tests should be able to forget what the counter has received so far. They should also be able to wait for a given number of calls of one function and get their bodies back, with a failure message that says what was expected and what arrived.

The helper starts the stand-ins and points the app's trade connection at a `Counter` subclass. That subclass appends every incoming frame to `received` before handing it to `super.handle`. `requests(systemNo, functionId)` walks that list and decodes each matching body into a `FrameCodec.Table`, with a frameless body turned into an empty table. Nothing ever takes a frame out of `received`, so it holds every request since the constructor ran: the login handshake, the queries the app fires on its own, and whatever the test is actually about.

Callers already work around this. The login test reads `standIns.requests(111, 1506).size()` into a local before an action, so it can later tell new calls from old ones. Waiting is done through the static `await` with a lambda that re-runs `requests(...)`. It works, but every such test rebuilds the same two steps. On failure the only text is "timed out". That says nothing about the function being waited for or how far the counter got.

I want two things. The first is a way to forget what has been received, so a test can mark the start of the step it cares about. The second is a way to wait for at least a given number of calls of one function and get their bodies back in order, with a failure message that names the system number, the function id, and how many arrived against how many were wanted. These serve one purpose: inspecting the requests a single test step produces.

For forgetting, I considered recording a mark, an index into `received` that later queries skip past. That would leave every existing query counting from the start unless each one took a mark parameter, and it would grow the API for little gain. Clearing the list is simpler, and `requests` then needs no change. The callers that never clear keep getting exactly what they get today.

Clearing raises a concurrency question. `received` is a `CopyOnWriteArrayList`, so a `clear()` is safe on its own. But the overridden `handle` is `synchronized` on the counter instance, and it adds the frame before `super.handle` runs. So I take the same lock, `synchronized (counter)`, around the clear. A request that is in the middle of being handled then finishes first, and its frame is dropped together with everything before it. It is never lost between the add and the reply while the next one survives. `handle` probably never waits on the main looper, since it runs on the counter server's thread and just builds a reply, so taking the lock from the test thread should not deadlock. I update the field comment and the comment inside `handle` to say this.

For waiting, the looper-pumping loop in `await` is what I need, but `await` asserts with the fixed text "timed out". I move the loop into a private static helper that only runs the looper until the condition holds or 20 s pass. `await` then calls it and still asserts `done.getAsBoolean()` once more with the same message, so its behaviour, deadline and text stay as they are. I carry the old explanation about the final check over to the helper's comment, adjusted to say that callers do that check.

The new instance method polls through the helper with a condition that only counts matching frames. Decoding every body each 10 ms, as `requests` would, is wasted work while nothing has changed, so a small private counter walks `received` and compares `systemNo` and `functionId` without touching `body`. After the loop, the method calls `requests` once. It asserts that the returned list has at least the wanted size, and the message is built from that same list. If the request lands right at the deadline, the check passes. If it fails, the message reports the count that was actually checked, not a stale one from the last poll.

Edge cases: a count below 1 would be satisfied at once and hide a mistake. A test that wants to prove a function was not called should assert `requests(...).isEmpty()`, as the login test already does for 1532. So I throw `IllegalArgumentException` for counts under 1. The method returns every matching request, not exactly `count` of them. If more arrive than asked for, the caller sees them all and can assert the exact size itself. The empty-body case is covered because the returned list comes straight from `requests`.

As an example, take a login test where the counter has received one 1506 request during sign-in, and the test then taps a button that sends another. Today `requests(111, 1506)` gives a list of size 1 before the tap and size 2 afterwards, and the test must compare against its saved 1. With the new lines, `clearRequests()` before the tap makes `requests(111, 1506)` empty. `awaitRequests(111, 1506, 1)` then returns a one-element list holding just the tap's body. If the app never sends it, the failure reads "timed out waiting for request 111/1506: got 0 of 1" instead of "timed out".

A second example is `awaitRequests(111, 1503, 0)`. Under the new lines it throws straight away with "count must be at least 1: 0" and does not return an empty list as if something had been checked. Nothing like that exists today, so no caller is affected.

Tests for the helper itself should pin down a few things. Clearing empties `requests` for every function. A request sent after clearing is counted from zero. `awaitRequests` returns bodies in arrival order and includes extra calls beyond the count. The plain `await` still fails with exactly "timed out". The existing callers in the login, lock, adequacy, bank, query and connect-utils tests should keep passing untouched, since `requests`, `stop` and `await` keep their signatures and results. I also update the class comment, which says the counter keeps the requests it gets, so that it mentions they can now be forgotten.

@@ -29,7 +29,8 @@
 
 /**
  * Test help: the stand-ins started and the app pointed at them, the trade page table loaded, and
- * the trade connection on a counter that keeps the requests it gets.
+ * the trade connection on a counter that keeps the requests it gets until a test asks it to forget
+ * them.
  */
 public final class TradeStandIns {
 
@@ -38,7 +39,7 @@
     private final CounterServer counterServer;
     /**
      * A copy-on-write list lets requests() iterate over a snapshot while the counter keeps adding
-     * frames.
+     * frames; clearRequests() empties it under the counter's lock.
      */
     private final List<FrameCodec.Frame> received = new CopyOnWriteArrayList<>();
 
@@ -59,7 +60,8 @@
             @Override
             public synchronized FrameCodec.Frame handle(FrameCodec.Frame req, Link link) {
                 // The frame is recorded before super.handle runs, so it is kept even when handling
-                // fails.
+                // fails. The method is synchronized, so clearRequests, which takes the same lock,
+                // never clears halfway through a request.
                 received.add(req);
                 return super.handle(req, link);
             }
@@ -82,6 +84,44 @@
         return list;
     }
 
+    /**
+     * Forgets every request the counter has got so far, so later calls to requests() and
+     * awaitRequests() see only what arrives after this point.
+     */
+    public void clearRequests() {
+        // handle() is synchronized on the counter, so taking the same lock here waits for a request
+        // that is being handled and never drops one halfway through.
+        synchronized (counter) {
+            received.clear();
+        }
+    }
+
+    /**
+     * Runs the main looper until the counter has got at least count requests of a function, then
+     * returns all their bodies in order (20 s at most, like await).
+     */
+    public List<FrameCodec.Table> awaitRequests(int systemNo, int functionId, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        runMainLooperUntil(() -> countRequests(systemNo, functionId) >= count);
+        List<FrameCodec.Table> list = requests(systemNo, functionId);
+        assertTrue("timed out waiting for request " + systemNo + "/" + functionId + ": got " + list.size() + " of "
+                + count, list.size() >= count);
+        return list;
+    }
+
+    /** Counts the requests of a function without decoding their bodies. */
+    private int countRequests(int systemNo, int functionId) {
+        int n = 0;
+        for (FrameCodec.Frame f : received) {
+            if (f.systemNo == systemNo && f.functionId == functionId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public void stop() {
         // The app's connections are closed first, so they are not left talking to a counter that
         // is shutting down.
@@ -93,13 +133,17 @@
 
     /** Runs the main looper until done holds (20 s at most: CI machines are slow). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        runMainLooperUntil(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 10 ms, then runs the main looper so replies posted to the main thread
-        // get handled; the loop ends after 20 s or once the condition holds, and the condition is
-        // checked once more afterwards, so success at the deadline still passes.
+        // get handled; the loop ends after 20 s or once the condition holds. Callers check the
+        // condition once more afterwards, so success at the deadline still passes.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
